Every time a collected skill icon starts its flight, the item builds a fresh icon image and looks its region up in the atlas again. This happens even though the item comes from a pool and already owns an image. That image was added as a child in the constructor, but it is never used. The real icon lives outside the actor tree and has to be drawn by hand. Releasing an item clears nothing, and a type without an icon keeps showing the previous one. Pooled items should reuse their one icon and start clean.

The constructor creates an empty Image and adds it as a child. After that, init throws it away: the switch assigns skillImg a brand-new Image built from atlas.findRegion for every type except the default case. The new Image is never added to the group, so the draw override has to call super.draw and then skillImg.draw by hand. super.draw still draws the original empty child, which is harmless, and the explicit call draws the icon that is actually visible. The existing comment in the Boom case admits this workaround.

The cost falls on the very path the pool exists to make cheap. SkillItemPool hands out the same SkillItem objects again and again, and each reuse allocates an Image and its drawable and does a name lookup in the atlas. These are short flights of 0.7 s that fire whenever a zombie drops a skill, so the garbage builds up during play. The pool saves the SkillItem shell but not the part that is rebuilt each time.

The release side is also empty. releaseSkillItem calls item.reset(), and reset has no body. A pooled item keeps its type, accTime, and the icon and position it had at the end of its last flight. Two things follow. First, the default branch of the switch does not assign skillImg, so a reused item whose new type has no icon keeps drawing whatever skill it carried last. Second, once the icon object is reused instead of replaced, it would still sit at the previous destX and destY until the first act call moves it. If the stage draws the item before acting it, it flashes in the old slot for a frame.

The plan is to make the constructor's child image the only icon the item ever has. The constructor already fetches the gameUI atlas, so it is the natural place to turn each region into a TextureRegionDrawable once. I store them in an EnumMap keyed by Skill.SkillType. From then on, init only points the existing Image at the right drawable. Because that Image is a real child of the group, Group.draw renders it, and the draw override goes away completely. Keeping the override would now draw the icon twice. With the override gone, the SpriteBatch import is unused and goes as well. TextureRegionDrawable and EnumMap become the new imports.

I thought about keeping the switch and simply calling setDrawable inside each case. But then the region-name strings would still be looked up on every pickup. A per-item table filled once is the smallest change that removes the lookups. It also gives the default case a natural answer: EnumMap.get returns null for a type it does not hold, and an Image with a null drawable draws nothing. A static table shared by all items would save a few more objects. However, the atlas is fetched from the asset manager in the instance constructor, and I would rather not tie class initialisation to asset loading order. The pool keeps only a handful of items, so one small map per item is fine.

Swapping the drawable is not enough to resize the Image. It still has the width and height of the empty image or of the previous icon. So a small helper sets the drawable, copies getPrefWidth and getPrefHeight into the actor's size, and calls invalidate so that the next validate in Image.draw lays the picture out again at the new size. getPrefWidth already gives 0 when there is no drawable, so the helper handles the empty case as well. This matches what the Image(TextureRegion) constructor did for us before.

The switch stays, but only for what is still per type, which is the slot offset. Oil adds 50 to destX, Power 100, Gold 150 and Speed 200. Boom falls into default with no offset, exactly as it does now, where its case adds nothing. The Boom branch after the midpoint calculation is not touched. It still overrides the control point and destination and still enables the skill during init. The old comment about the Image not being a child becomes false, so it goes, and a one-line note about the 50 px slot spacing replaces it.

init also places the icon at initX, initY before the flight begins. act overwrites this on its first call, so the curve itself does not change. The only effect is that a reused item can no longer be drawn once at its previous destination. The Bézier formula, ITEM_FLY_TIME, the arrival branch and the order of remove, setEnableSkill and releaseSkillItem in act all stay as they are.

reset gets a real body. It sets type to null and accTime to 0, empties the icon through the same helper, and moves the image back to the origin. The ordering in act makes this safe. this.type is read for setEnableSkill before releaseSkillItem runs, and releaseSkillItem is what calls reset. Nothing else in act follows the release call, so clearing type there cannot affect the skill that was just enabled. init sets every field again anyway, so nothing depends on reset beyond tidiness and the empty icon.

Here is a worked example with an Oil pickup at pos (230, 100). Today, init computes init (200, 130), dest (100, 360) and mid (80, 175), and allocates a new Image over the "gas" region at (0, 0) until act moves it. With the change, the numbers are identical, no Image is allocated, and the existing child shows the cached gas drawable at (200, 130) from the start. At t = 0.5 both versions place it at x = 115.

Now suppose the same pooled object first flew a Speed icon to (250, 360) and is then handed a type that falls into the default branch. Today it would draw the stale speed Image at wherever act moves it. With the change, the icon is empty from reset onward and stays empty, and the item still travels its path and enables the skill as before.

Callers see no difference in the API. The public constructor, init(Skill.SkillType, Vector2), reset and the next link keep their signatures. Zombie still allocates through the pool with a type and a position. The pool still calls new SkillItem(), init and reset in the same way. The atlas field stays; it is now used only while building the table.

A test would fly an item to completion and release it, then take it from the pool again for a different type. It should check that the child Image is the same object as before. It should also check that its drawable matches the new type's region and that its size equals that region's width and height. Right after init, before any act call, the image should sit at pos.x - 30, pos.y + 30, and after reset it should have no drawable and zero size. A second case should check that a Boom item still enables its skill in init and ends at initY + 170.

@@ -5,11 +5,13 @@
  */
 package com.belvevik.road.racing.Actor;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.EnumMap;
+
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Pool;
 import com.belvevik.road.racing.HillClimbGame;
 
@@ -27,7 +29,16 @@
 	private Skill.SkillType type;
 	private TextureAtlas atlas;
 	
+	/**
+	 * The only icon this item ever shows; it is a child of the group and is pointed at a new
+	 * drawable on each init instead of being rebuilt.
+	 */
 	private Image skillImg;
+	/**
+	 * Icon drawables per skill type, looked up from the atlas once when the item is created.
+	 */
+	private final EnumMap<Skill.SkillType, TextureRegionDrawable> icons =
+			new EnumMap<Skill.SkillType, TextureRegionDrawable>(Skill.SkillType.class);
 	
 	float destX;
 	float destY;
@@ -40,6 +51,11 @@
 	public SkillItem() {
 		setTransform(false);
 		atlas = HillClimbGame.getGame().getAssetManager().get("pic/gameUI.atlas", TextureAtlas.class);
+		icons.put(Skill.SkillType.Boom, new TextureRegionDrawable(atlas.findRegion("boom")));
+		icons.put(Skill.SkillType.Oil, new TextureRegionDrawable(atlas.findRegion("gas")));
+		icons.put(Skill.SkillType.Power, new TextureRegionDrawable(atlas.findRegion("power")));
+		icons.put(Skill.SkillType.Gold, new TextureRegionDrawable(atlas.findRegion("gold")));
+		icons.put(Skill.SkillType.Speed, new TextureRegionDrawable(atlas.findRegion("speed")));
 		skillImg = new Image();
 		addActor(skillImg);
 	}
@@ -52,25 +68,23 @@
 		this.initX = pos.x - 30;
 		this.initY = pos.y + 30;
 		
+		setIcon(type);
+		// Start at the pickup point so a reused item is never drawn at its previous destination.
+		skillImg.setX(initX);
+		skillImg.setY(initY);
+		
+		// Slots are 50 px apart along the skill bar; Boom has no slot offset.
 		switch(type){
-		case Boom:
-			// The new Image is not added as a child, which is why draw draws skillImg explicitly.
-			skillImg = new Image(atlas.findRegion("boom"));
-			break;
 		case Oil:
-			skillImg = new Image(atlas.findRegion("gas"));
 			destX += 50;
 			break;
 		case Power:
-			skillImg = new Image(atlas.findRegion("power"));
 			destX += 100;
 			break;
 		case Gold:
-			skillImg = new Image(atlas.findRegion("gold"));
 			destX += 150;
 			break;
 		case Speed:
-			skillImg = new Image(atlas.findRegion("speed"));
 			destX += 200;
 			break;
 		default:
@@ -94,10 +108,15 @@
 		}
 	}	
 	
-	@Override
-	public void draw (SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		skillImg.draw(batch, parentAlpha);
+	/**
+	 * Points the reused icon at the drawable for the given type and sizes it to match. A type
+	 * without an icon leaves the image empty, so nothing is drawn instead of a previous icon.
+	 */
+	private void setIcon(Skill.SkillType type){
+		skillImg.setDrawable(type == null ? null : icons.get(type));
+		skillImg.setWidth(skillImg.getPrefWidth());
+		skillImg.setHeight(skillImg.getPrefHeight());
+		skillImg.invalidate();
 	}
 	
 	@Override
@@ -128,6 +147,12 @@
 	
 	@Override
 	public void reset() {
+		// Called by SkillItemPool on release: drop the finished flight so a reused item starts clean.
+		type = null;
+		accTime = 0;
+		setIcon(null);
+		skillImg.setX(0);
+		skillImg.setY(0);
 	}
 
 }
